Tapping install can do nothing at all. If the download task is not in the completed state, the install path gives up without a word, and so does any other unexpected error along the way. Separately, a completed download whose recorded file has gone is reported as unavailable even when the task's own file is still on disk.

Install should say that the download is not complete, use whichever of the two files still exists, and show a message for any other failure. It must still never throw. Existing messages and the install mode check stay as they are.

The install path wraps everything in one try whose catch has an empty body. That is safe in the sense that nothing escapes to the click handler, but it also means that any exception not handled closer to its source turns into silence. The user taps install, no installer opens, no toast appears, and nothing suggests whether to wait, retry or download again.

The most ordinary way into that silence is the line that picks the file. It casts task.status to Completed with a hard cast, so a task in any other state throws a ClassCastException, and the comment above it says openly that the call then ends with no message. An unfinished download is not an exotic error; it is a normal state of a download task. DownloadItemContent builds this runner with kind 1, a context and the task, and whether it does so only for finished tasks still has to be checked. The runner should not rely on it.

The same line has a second, quieter fault. It takes the file from the Completed status and uses task.file only when that one is null. Existence is tested afterwards, on the single file already chosen. So a recorded path that is set but no longer points at anything blocks the fallback, even though the fallback is there to cover a missing file.

Take a task whose status is Completed with file /downloads/a.apk, which has been deleted, while task.file is /downloads/b.apk and exists. Today the elvis operator yields a.apk, exists() is false, and the user reads 安装文件不可用. With the new lines both candidates are considered in the same order, a.apk is skipped, and b.apk goes on to the installer. If a.apk does exist it is still the one chosen, and if neither exists the same message appears as now.

For a task that is not completed, I use a safe cast and stop with 下载未完成，无法安装. Falling through to task.file would be the tempting shortcut, since a null from the safe cast combines neatly with the elvis operator, but it would be wrong: before completion that file may well be partly written, and handing it to the system installer trades silence for a confusing parse error. The wording says only that the download is not complete, which probably fits a paused or failed task as well as a running one. The separate text also matters because 安装文件不可用 would suggest that a finished package had been lost.

The outer catch then needs a voice too. With the status cast made safe, little should reach it, perhaps an exception from the existence check, but that is exactly the sort of case where an empty catch hides the cause. It will show 安装失败 with the exception message, in the same form the installer launch failure already uses. To do that it needs the context, which today is declared inside the try, so I move it in front. A target that is not a Context currently fails its cast there and ends quietly; I keep that result with a safe cast and an early return, because without a Context there is no way to show a toast.

Showing a toast can itself throw, for instance on a thread that has no looper. The launch failure branch already guards against this with its own nested try, while the other toasts lean on the outer catch. Once the outer catch shows something, an unguarded toast inside it could throw out of the method, and a failed toast further up would land there and be reported as a failed install. One small private helper that shows a toast and swallows its failure settles both, and lets the nested try go. Every message in the install path goes through it with the text and duration it has now.

I considered rethrowing or returning a result, so that the caller could decide what to display. The class is a Function0 whose job is to deal with the outcome itself, and it already talks to the user by toast, so a new contract would push work onto callers without helping anyone. I leave the other two kinds alone, since they merely pass a value to a callback.

The order of checks stays the same: the install mode is looked at before the task. A non-zero mode with an unfinished download therefore still gives 选择的安装方式尚未实现 and not the new text. The header comment says failures may be silently dropped, which will hold only for a target without a Context or a toast that cannot be shown, so it has to be reworded.

A test should pin down four things: a status other than Completed gives the new message and starts no activity; a deleted recorded file with an existing task.file launches the installer with the latter; two missing files keep the old message; and an exception thrown while checking a file produces a toast and does not leave invoke. A target that is not a Context should go on returning quietly.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind. Kind 0 calls target as a callback with an AppInfo
  * payload, and kind 1 treats target as a Context and hands the downloaded package file to the
  * system installer. Any other kind passes a TagItem's id and name to a two-argument callback. The
- * install path checks an install_mode setting first, and every failure there becomes a toast or is
- * silently dropped.
+ * install path checks an install_mode setting first, then needs a completed download whose package
+ * file still exists. Every failure there becomes a toast; only a target that is not a Context, or
+ * a toast that cannot be shown, ends without a message.
  */
 package app.detail
 
@@ -18,6 +19,7 @@
 import download.DownloadTask
 import byd.cxkcxkckx.cosine.model.AppInfo
 import byd.cxkcxkckx.cosine.model.TagItem
+import java.io.File
 
 class InstallActionRunner(
     val target: Any,
@@ -39,8 +41,9 @@
     }
 
     private fun install(target: Any, task: DownloadTask) {
+        // Without a Context there is no way to show a message, so the call just ends.
+        val context = target as? Context ?: return
         try {
-            val context = target as Context
             val mode = try {
                 // A missing or non-numeric setting, or a read error, falls back to 0, the only
                 // mode that installs; a stored "1" shows a toast and stops.
@@ -49,14 +52,19 @@
                 0
             }
             if (mode != 0) {
-                Toast.makeText(context, "选择的安装方式尚未实现", Toast.LENGTH_SHORT).show()
+                showToast(context, "选择的安装方式尚未实现", Toast.LENGTH_SHORT)
                 return
             }
-            // A status that is not Completed fails the cast, and the outer catch ends the call
-            // with no message.
-            val file = (task.status as Completed).file ?: task.file
-            if (file == null || !file.exists()) {
-                Toast.makeText(context, "安装文件不可用", Toast.LENGTH_SHORT).show()
+            // Until the status is Completed, task.file may be only partly written, so it is not
+            // offered to the installer.
+            val completed = task.status as? Completed
+            if (completed == null) {
+                showToast(context, "下载未完成，无法安装", Toast.LENGTH_SHORT)
+                return
+            }
+            val file = findPackageFile(completed, task)
+            if (file == null) {
+                showToast(context, "安装文件不可用", Toast.LENGTH_SHORT)
                 return
             }
             val uri: Uri
@@ -72,7 +80,7 @@
                 // lets it open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (e2: Exception) {
-                Toast.makeText(context, "无法共享安装包，请检查FileProvider配置: ${e2.message}", Toast.LENGTH_LONG).show()
+                showToast(context, "无法共享安装包，请检查FileProvider配置: ${e2.message}", Toast.LENGTH_LONG)
                 return
             }
             try {
@@ -83,11 +91,24 @@
             try {
                 context.startActivity(intent)
             } catch (e2: Exception) {
-                try {
-                    Toast.makeText(context, "无法启动安装器: ${e2.message}", Toast.LENGTH_SHORT).show()
-                } catch (_: Exception) {
-                }
+                showToast(context, "无法启动安装器: ${e2.message}", Toast.LENGTH_SHORT)
             }
+        } catch (e: Exception) {
+            showToast(context, "安装失败: ${e.message}", Toast.LENGTH_SHORT)
+        }
+    }
+
+    // Prefers the file recorded on completion, and falls back to the task's own file when the
+    // recorded one is unset or no longer on disk.
+    private fun findPackageFile(completed: Completed, task: DownloadTask): File? {
+        return listOfNotNull(completed.file, task.file).firstOrNull { it.exists() }
+    }
+
+    // A toast can itself throw, for example on a thread without a Looper; that must not escape
+    // from install or be mistaken for a failed install.
+    private fun showToast(context: Context, text: String, duration: Int) {
+        try {
+            Toast.makeText(context, text, duration).show()
         } catch (_: Exception) {
         }
     }
